On the school detail page, every link tapped in the school's description is loaded by the embedded web view itself. That works for web pages, but a phone number, mail address or text message link has nothing the web view can load, so the reader probably lands on an error page instead of reaching the school. Tapping such a link should open the phone's own dialer, mail or messaging app and leave the description in place. If no installed app can handle it, show a short tip. Ordinary web links must keep opening inside the page as they do now.

MyWebViewClient overrides shouldOverrideUrlLoading and returns false for every url. False tells the WebView to carry on and load the address itself. That is deliberate for web pages, and the comment above the class says so: navigation stays inside the fragment rather than handing off to another app. The method never looks at url, though, so the same answer goes to links that are not web addresses at all. A description of a school is exactly the sort of text that carries an admissions phone number or a mail address, so those links matter here.

Take a link to tel:01012345678. Today the method returns false, the WebView tries to load the tel address as a page, and it has no handler for that scheme. The usual result on Android is the built-in unknown scheme error page in place of the school's text. With the new lines, the scheme is read as tel, a dial intent is built around the same Uri, the dialer opens with the number filled in, and the method returns true so the WebView abandons the navigation. For a link to an ordinary https page, the helper returns null and the method still returns false, so the page opens inside the fragment as before.

I considered sending everything that is not http or https out through a generic view intent. That is shorter, but it changes what happens to schemes nobody has thought about here, and it would launch whatever app claims them. A small fixed set is easier to reason about: tel, mailto, sms and smsto. Anything else, including a url with no scheme, makes the helper return null and gets the present behaviour. If map links turn out to be wanted later, they are one more case in the switch.

The action differs by kind. For tel I use ACTION_DIAL rather than ACTION_CALL, because it only shows the number and leaves the decision to the user, and it needs no call permission, so the manifest can stay as it is. For the mail and message schemes ACTION_SENDTO is the right fit, since it targets apps that compose to the recipient in the Uri. The Uri is passed through whole, so a mailto link with a subject in its query keeps that subject for the mail app to read.

The device may have nothing to answer the intent; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would take the app down from a simple tap. I catch just that exception, print the stack trace and show a tip through ToolUtil.showTip. The method still returns true in that case: returning false would let the WebView go on to the error page, and the reader would lose the description as well as the link.

I keep the String version of shouldOverrideUrlLoading. On newer Android versions the variant that takes a request object delegates to it by default, so one override serves both. Scheme matching is in lower case; the WebView normally hands over a canonical address with the scheme already lowered, so I see no need for extra normalising. The intent building sits in a fragment method of its own, which keeps the client down to the decision and the launch.

Nothing changes for the caller. SchoolDetailsActivity adds this fragment to its list through getInstance with the id from its own intent, and neither that method nor its argument is touched. The two comments do need attention: the one on the client class claims that every tapped link stays inside the fragment, which becomes false, and the summary at the top of the class should mention the hand-off.

A test should pin the decision per scheme. A tel link must yield true and start ACTION_DIAL with the same Uri; mailto, sms and smsto must yield true with ACTION_SENDTO; http and https must yield false and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true and the tip appears. On a device, it is worth returning from the dialer and confirming that the description is still displayed.

@@ -4,10 +4,14 @@
  * BaseView callbacks. onSuccess passes the response data with DES_KEY through M.getDecodeData and
  * parses the result with Gson into a SchoolDetail. It then loads that detail's info field into the
  * WebView, inside a page sized to the screen. Code 999 opens the login screen and any other
- * non-200 code shows the server's message.
+ * non-200 code shows the server's message. Phone, mail and message links in the text open the
+ * matching system app, and all other links load inside the WebView.
  */
 package com.velbevel.NetEducation.yuhan.fragment.school;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -91,6 +95,29 @@
         webView.setWebChromeClient(new WebChromeClient());
         return view;
 
+    }
+
+    /**
+     * Builds the intent for a link that belongs to a phone, mail or messaging app. Returns null
+     * for every other link, which the WebView can go on loading itself.
+     */
+    private Intent buildSystemAppIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
     }
 
 
@@ -154,13 +181,25 @@
     }
 
     /**
-     * Returning false lets the WebView load a tapped link itself, so navigation stays inside this
-     * fragment rather than handing off to another app.
+     * Phone, mail and message links are handed to a system app, because the WebView cannot load
+     * them. Returning false lets the WebView load any other tapped link itself, so web navigation
+     * stays inside this fragment.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            Intent intent = buildSystemAppIntent(url);
+            if (intent == null) {
+                return false;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToolUtil.showTip("没有可以打开该链接的应用");
+            }
+            // True even when no app was found, so the school's text stays on screen.
+            return true;
         }
     }
 
